When the album screen closes with a result (the theme, activity-song and instrument codes), the caller gets back only the input code in "mValue". It cannot tell which photo was on screen when the button was pressed, so it cannot act on that photo or reopen the album where the user left off.

Each RESULT_OK result from this screen should also carry the index of the page being shown, or -1 when the album has no photos. Callers that read only "mValue" must behave as they do today.

Today four code paths build a result intent. The M0406, M0305 and M0304 branches of the polling loop each create a fresh Intent and put strCode under "mValue". playYoutube does the same with the last polled code. Each path then calls setResult(RESULT_OK, …), clears mListRun and finishes. Nothing about the pager goes into the result, although by then the user has been swiping through mViewPager. The caller's onActivityResult therefore learns which button was pressed but not which image was on screen. For an album screen, the photo being shown is the most natural extra piece of context to return.

The obvious source is mViewPager.getCurrentItem(), but the result is built on the worker thread inside mThread. The ViewPager is a UI object and is only touched on the main thread everywhere else in this class. Reading its state from the polling thread is not something I want to rely on. The listener registered in onCreate already has an empty onPageSelected callback, and it runs on the main thread. I will fill it in so that it records the index into a new volatile int field. The worker thread then reads that field, the same way it already shares mListRun. The volatile keyword makes a page change made on the UI thread visible to the polling thread.

The field needs a correct value before any swipe happens. onCreate calls mViewPager.setCurrentItem(adapter.getItemPosition()) before the listener is added, so onPageSelected is not relied on for the first page. Right after that call I will set the field explicitly to the pager's current item. If adapter.getCount() is 0, I will set it to -1 instead. An empty album still reports item 0 from the pager, and returning 0 would tell the caller that a photo was selected when none exists. The field is declared with -1 as well, so a code handled in the brief window before onCreate sets it would also report "no page". In practice the thread only starts at the end of onCreate, after the value is set.

I do not want four more copies of the same putExtra line, so the result intent gets built in one private helper that takes the code. It puts the code under "mValue", exactly as now, and the page index under "mPosition". The three branches and playYoutube call it instead of constructing their own Intent. The thread is an anonymous subclass of Thread, and Thread has no method with that name. The unqualified call therefore resolves to the activity method, just as setResult and finish already do inside run. The M0801 and M0802 branches set no result today and keep the default canceled result, so they are left alone. M0107 and M0405 hand off to MainActivity and also set nothing.

The comment above the M0406 result says "the code itself becomes the result". That comment needs updating to mention the page index. The playYoutube javadoc gets the same update, since it describes the method as working like the result branches.

Here is an example. Take an album of five photos where adapter.getItemPosition() returns 4 and the pager opens there. The user swipes back twice, so onPageSelected fires with 3 and then 2. Then M0406 arrives. Today the caller receives RESULT_OK with mValue "M0406" and nothing else. With the new code it receives mValue "M0406" and mPosition 2. If the album is empty and M0305 arrives, today's result is mValue "M0305". The new result is mValue "M0305" with mPosition -1.

Compatibility holds because "mValue" keeps the same key and value in every path. The result code, the order of setResult, mListRun = false and finish() are unchanged. MainActivity starts this screen through StartSubScreen with REQUEST_SUB_SCREEN and probably reads only "mValue", so it keeps working and can opt into the new extra later. A test should open the screen on an album of several images and move the pager to a known page. It should then feed M0406, M0305 and M0304 in turn and assert both extras on the returned intent. It should also assert mPosition -1 for an empty album, and that M0801 still returns no result.

@@ -35,6 +35,11 @@
      * Cleared by every handled code and by onDestroy, so the polling loop ends with this activity.
      */
     volatile boolean mListRun = true;
+    /**
+     * Index of the page on screen, written on the UI thread when a page is selected and read by
+     * the worker thread when it builds a result. -1 while the album has no pages.
+     */
+    volatile int mCurrentPage = -1;
 
     static final int REQUEST_VIEW_PICTURE = 11;
 
@@ -69,10 +74,10 @@
 
                     }else if (strCode != null && strCode.equals("M0406")) {                         //테마 버튼: 결과를 돌려주고 종료
 
-                        // For M0406, M0305 and M0304 the code itself becomes the result, so the
-                        // caller decides where to go next.
-                        Intent i = new Intent();
-                        i.putExtra("mValue", strCode);
+                        // For M0406, M0305 and M0304 the code itself becomes the result, together
+                        // with the index of the page on screen, so the caller decides where to go
+                        // next.
+                        Intent i = makeResult(strCode);
 
                         Log.d(CTAG, "테마 버튼 ");
                         // setResult is called before finish, so the caller's onActivityResult
@@ -98,15 +103,13 @@
                         finish();
 
                     }else if (strCode != null && strCode.equals("M0305")) {         //액티비티리스트송 가기
-                        Intent i = new Intent();
-                        i.putExtra("mValue", strCode);
+                        Intent i = makeResult(strCode);
                         setResult(RESULT_OK,i);
                         mListRun = false;
                         finish();
 
                     }else if (strCode != null && strCode.equals("M0304")) {         //뮤직인스트루먼트 가기
-                        Intent i2 = new Intent();
-                        i2.putExtra("mValue", strCode);
+                        Intent i2 = makeResult(strCode);
                         setResult(RESULT_OK,i2);
                         mListRun = false;
                         finish();
@@ -161,6 +164,9 @@
         // Opens the pager at the position the adapter reports rather than always at the first
         // image.
         mViewPager.setCurrentItem(adapter.getItemPosition());
+        // The listener is added after this, so the starting page is recorded here. An empty album
+        // has no page to report.
+        mCurrentPage = adapter.getCount() > 0 ? mViewPager.getCurrentItem() : -1;
 
 
 
@@ -186,7 +192,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -212,16 +220,26 @@
     }
 
     /**
-     * Works like the result branches: it returns the last polled code to the caller with
-     * RESULT_OK, stops polling and finishes.
+     * Works like the result branches: it returns the last polled code and the page on screen to
+     * the caller with RESULT_OK, stops polling and finishes.
      */
     private void playYoutube() {
-        Intent i = new Intent();
-        i.putExtra("mValue", strCode);
+        Intent i = makeResult(strCode);
         setResult(RESULT_OK,i);
         mListRun = false;
         finish();
     }
 
+    /**
+     * Builds the result handed back to the caller: the code as "mValue" and the index of the page
+     * on screen as "mPosition", or -1 when the album has no pages.
+     */
+    private Intent makeResult(String code) {
+        Intent i = new Intent();
+        i.putExtra("mValue", code);
+        i.putExtra("mPosition", mCurrentPage);
+        return i;
+    }
+
 
 }
